After a log upload, another attempt within a minute is refused with a toast that only says to try again later, and the upload button looks ready the whole time. Testers have to guess when to tap again. The refusal should say how many seconds are left, and the button should show that wait, counting down until uploading is possible again. The one-minute limit itself stays as it is.

The throttle in upload() compares System.currentTimeMillis() - mLastUploadTime with 60 * 1000 and, when the difference is smaller, shows a fixed text and returns. The remaining time is implied by that comparison but never worked out. bindState has the same gap: it knows two states, uploading and not uploading, so during the wait it sets the plain 上传日志, which invites a tap that can only be refused.

I want one place that answers how long the wait is, and both the toast and the label should read it. A getWaitSeconds method takes the 60000 ms window minus the elapsed time, returns 0 when nothing is left, and otherwise rounds up to whole seconds. Rounding up matters: with 400 ms left, rounding down would give 0 and let the upload through early. With rounding up, a positive result means exactly that the elapsed time is below 60000, so the limit does not move.

Take mLastUploadTime at 100000. A call at 130000 gives 30000 < 60000 today, and the toast says only 请稍后再试. With the new lines the wait is 30000 ms, so the toast says 请30秒后再试 and the button reads 上传日志（30秒后可用）. A call at 159600 is also refused today; it now reports 1 second. A call at 160000 passes the throttle both before and after. If the device clock is set back, the elapsed time goes negative and the present check keeps refusing until the clock catches up. I leave that alone, and the number shown is then larger than 60 but still true.

A number written once on the button would go stale while the dialog stays open, so the label has to refresh. I prefer a Runnable posted on the button itself over a separate timer, because bindState already decides the text and can simply run again after 1000 ms while there is a wait. Each bindState call first removes the pending Runnable, so repeated taps during the wait do not build up parallel countdowns, and a tap that starts an upload leaves no old tick behind. The Runnable rebinds only while mInfoDialog is still this dialog, so a stopped dialog ends its countdown at the next tick. The uploading check stays first, so that text keeps priority. The comment in the click handler says a throttled tap keeps the plain label; that stops being true and needs rewording.

A test should pin the edges of the wait: 60 seconds right after mLastUploadTime, 1 second with a single millisecond left, 0 at exactly 60000 ms. For the dialog, it is worth checking that the label counts down and returns to 上传日志 by itself, that several taps during the wait leave one countdown running, and that no refresh happens after the dialog closes. It still has to be checked that bindState also runs when the dialog is built, which it probably does, so the wait appears without a tap.

@@ -167,15 +167,25 @@
     }
 
     /**
+     * Seconds until the throttle lets the next upload through, rounded up; 0 when it already does.
+     */
+    private long getWaitSeconds()
+    {
+        final long waitTime = 60 * 1000 - (System.currentTimeMillis() - mLastUploadTime);
+        return waitTime > 0 ? (waitTime + 999) / 1000 : 0;
+    }
+
+    /**
      * Three early exits in order: the throttle (with a toast), an upload already running, and log
-     * mode off. Example: last success at 100000 ms and a call at 130000 ms gives 30000 < 60000, so
-     * the toast shows and nothing uploads.
+     * mode off. Example: last success at 100000 ms and a call at 130000 ms leaves 30000 ms to wait,
+     * so the toast says 30 seconds and nothing uploads.
      */
     public synchronized void upload()
     {
-        if (System.currentTimeMillis() - mLastUploadTime < 60 * 1000)
-        {
-            InteractionToast.show("操作太频繁，请稍后再试");
+        final long waitSeconds = getWaitSeconds();
+        if (waitSeconds > 0)
+        {
+            InteractionToast.show("操作太频繁，请" + waitSeconds + "秒后再试");
             return;
         }
         if (isUploading())
@@ -503,8 +513,8 @@
                 public void onClick(View v)
                 {
                     // upload() may return early; bindState then shows the uploading text only if
-                    // the flag was actually set, so a throttled or non-log-mode tap keeps the
-                    // plain label.
+                    // the flag was actually set, so a throttled tap keeps the wait label and a
+                    // non-log-mode tap keeps the plain one.
                     upload();
                     bindState();
                 }
@@ -513,11 +523,31 @@
             AppLogUploader.this.setCallback(InfoDialog.this);
         }
 
+        private final Runnable mWaitRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // mInfoDialog is cleared when the dialog stops, which ends the countdown.
+                if (mInfoDialog == InfoDialog.this)
+                {
+                    bindState();
+                }
+            }
+        };
+
         private void bindState()
         {
+            mBtnUpload.removeCallbacks(mWaitRunnable);
+
+            final long waitSeconds = getWaitSeconds();
             if (isUploading())
             {
                 mBtnUpload.setText("日志上传中");
+            } else if (waitSeconds > 0)
+            {
+                mBtnUpload.setText("上传日志（" + waitSeconds + "秒后可用）");
+                mBtnUpload.postDelayed(mWaitRunnable, 1000);
             } else
             {
                 mBtnUpload.setText("上传日志");
